Asking for the cached app list is unreliable today. If nothing has started loading it yet, a caller waits the full ten seconds and then gets null, even though the apps are in the database. Every waiting caller also starts its own polling timer, so several screens asking at once each poll on their own. A database load that finishes after a newer list has been saved can replace that fresher list with older data. Callers should get the list as soon as it exists, with the load started on demand. The ten-second null fallback should stay.

Right now getCacheApps answers at once when mCacheApps is already set. Either way it first builds a CountDownTimer that ticks every 200 ms for 10 s. It stores the timer in the single mCountDownTimer field and, if the cache is null, starts it. On each tick the timer checks the field. When the field becomes non-null, onTick calls onFinish, which logs the elapsed time, hands the list to the listener and cancels. If no list appears, the real onFinish runs at the end and hands the listener null. Nothing else moves the cache along. Data only shows up if someone has called runGetCacheAppsTask, saveCacheApps or updateCacheApps, and the class comment says exactly that.

That leads to the first problem. A caller that arrives before any load has started waits ten seconds and gets null, even though the rows are in the database. At startup runGetCacheAppsTask is probably kicked off first. Still, nothing in this class ties the two together, so correctness depends on call order elsewhere.

The second problem is the polling itself. Each call creates its own timer and overwrites mCountDownTimer, so an earlier timer can no longer be reached. Three callers waiting on a cold cache means three timers each waking up to 50 times. None of them learns anything until its next tick, so a listener can lag up to 200 ms behind the moment the list lands. Every one of these callbacks also has to happen on a thread with a Looper, because that is how CountDownTimer delivers.

The third problem is in runGetCacheAppsTask. It assigns mCacheApps on a pool thread with no ordering against saveCacheApps or updateCacheApps. Suppose a save replaces the cache while a read is in flight. The read can then land afterwards and overwrite the saved list with whatever the database held when it was read. That can easily be older, because the save's own write runs on the same pool and may not have happened yet. The field is also not volatile, so the polling thread has no guarantee of seeing a write from the pool thread promptly.

I could keep the timer and only make getCacheApps call runGetCacheAppsTask when the cache is null. That fixes the ten-second null. It leaves the per-caller polling, the lost timer reference and the stale-overwrite race untouched, so it only fixes one of the three. I would rather turn the waiting into a notification. Waiting callers sit in a list, and whatever produces a cache drains that list and answers them.

The new design keeps a list of pending requests, a flag saying a load is running, and a version counter. All three are guarded by synchronising on the list. mCacheApps becomes volatile. A single Handler on the main Looper does the posting. Each pending request is a small inner Runnable that holds the listener and its start time. Run as a timeout, it removes itself from the list and, only if it was still there, reports null. That keeps the 10 s fallback, and the elapsed-time log line moves into the request's report method. I post that Runnable with a 10000 ms delay, held in LOAD_TIMEOUT_MS, so each caller still gets its own full ten seconds measured from its own call.

getCacheApps keeps its fast path: a non-null cache is handed back synchronously on the caller's thread, as today. On the slow path it checks the cache under the lock, in the same step that queues the caller. Without that, a load finishing between the check and the add would drain an empty list, and the new caller would wrongly wait for the timeout. If no load is running, it starts one by calling runGetCacheAppsTask. runGetCacheAppsTask now returns early while a load is already in flight, so a burst of callers causes one database read, not one each. It records the version at start and reads in a try/finally. The finally hands the result to onCacheLoaded, so the loading flag is always cleared even if the read throws.

onCacheLoaded stores the result only if the version has not moved since the load began. If a save or update happened meanwhile, the newer list stays. Either way it answers waiting callers with whatever the cache now holds. If the cache is still null, because the read produced nothing, they are left for their timeouts. saveCacheApps and updateCacheApps both go through replaceCache. That sets the field, bumps the version and drains the waiting callers in one locked step. updateCacheApps still clears and refills the existing list object in place when there is one, so the live list returned by getCacheAppLists behaves as before. Its log line still prints the same size.

Delivery to queued callers happens on the main thread. For each drained request I remove its pending timeout from the handler and post its report. The timeout and the drain both remove the request from the list under the lock, and only the one that actually removes it reports. So each listener still fires exactly once, even if the timeout is already running when a load completes. A caller will notice one thing: a caller that had to wait now hears back on the main thread, not on the Looper of the thread that called. The callers I know of use this class from activities, fragments and a helper that runs with an activity context, so that is probably the main thread already. The Looper requirement on the calling thread goes away. I update the method's doc and the class comment, which would otherwise still claim that data only appears after an explicit load.

Take a cold start where getCacheApps is called first and nothing has loaded. Today the listener gets null after 10000 ms. With the change, that call starts the read, and the listener gets the database list on the main thread as soon as getInstalledApps returns. Now take a save of five apps while a startup read of an older three-app snapshot is still running. Today the read can assign last, leaving three apps in memory. With the change, the save bumps the version, and the finishing read sees the mismatch and discards its three. Waiting callers get the five saved apps.

Edge cases: saveCacheApps still copies the caller's list before storing it, and it still hands the caller's own list to the database write. Its boolean listener is untouched. If runGetCacheAppsTask is called while the cache is already populated and no load is running, it still re-reads and replaces the cache, as before, unless a save or update lands during the read. Timeout Runnables hold their listener until they fire or are removed. Drained requests are removed from the handler, so nothing lingers past delivery.

The test that resets the static instance keeps working, because a fresh instance builds fresh state. The Handler is built from Looper.getMainLooper(), which the Robolectric-based tests provide.

A test should pin down several things. Calling getCacheApps on an empty cache triggers exactly one read, even with two listeners queued, and both listeners get that list once. saveCacheApps during an in-flight read wins over the read's result. A cache that never appears yields null after 10 s, and only once. updateCacheApps answers queued listeners with the concatenated list.

@@ -2,14 +2,16 @@
  * Keeps an in-memory list of cached AppEntity rows in a lazily created singleton and backs it with
  * the table reached through SqliteInstalledAppController. runGetCacheAppsTask fills the list from
  * the database on a pool thread, getCacheApps hands it to a listener once it is non-null, and
- * saveCacheApps or updateCacheApps replace it directly. getCacheApps only sees data after one of
- * those has run.
+ * saveCacheApps or updateCacheApps replace it directly. getCacheApps starts a load itself when the
+ * cache is empty and none is running, and every caller waiting on the cache is answered as soon as
+ * any of those produces a list.
  */
 package prinolix.security.app.locker.applock.fingerprint.data.db.sqlite;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,10 +26,16 @@
 public class AppDbHelper {
 
     private final String TAG = getClass().getSimpleName();
+    private static final long LOAD_TIMEOUT_MS = 10000;
     private static AppDbHelper instance;
-    private List<AppEntity> mCacheApps;
+    private volatile List<AppEntity> mCacheApps;
     private Context mContext;
-    private CountDownTimer mCountDownTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards itself, mLoading and mCacheVersion.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private boolean mLoading;
+    // Bumped whenever the cache is replaced from memory, so an older database read cannot win.
+    private int mCacheVersion;
 
     public AppDbHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -53,35 +61,30 @@
     }
 
     /**
-     * Call on a thread with a Looper, since CountDownTimer delivers ticks through a Handler. With
-     * the cache set, the listener fires at once; otherwise the first tick that sees a non-null
-     * list reports it, and if 10 s pass with none, the listener receives null.
+     * With the cache set, the listener fires at once on the calling thread. Otherwise the call
+     * waits, starting a database load if none is running, and the listener fires once on the main
+     * thread: with the list as soon as one is loaded, saved or updated, or with null if 10 s pass
+     * with none.
      */
     public void getCacheApps(DbListener<List<AppEntity>> listener) {
-        long startTime = System.currentTimeMillis();
-        // Polls every 200 ms for up to 10 s until the cached apps are loaded
-        mCountDownTimer = new CountDownTimer(10000, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mCacheApps != null) {
-                    // Calling onFinish here reports the list and cancels the timer, so this call's
-                    // listener fires only once.
-                    onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - startTime));
-                listener.onSuccess(mCacheApps);
-                cancel();
-            }
-        };
-
-        if (mCacheApps == null) {
-            mCountDownTimer.start();
-        } else {
-            listener.onSuccess(mCacheApps);
+        PendingRequest request = new PendingRequest(listener);
+        List<AppEntity> cached;
+        boolean startLoad = false;
+        synchronized (mPendingRequests) {
+            cached = mCacheApps;
+            if (cached == null) {
+                mPendingRequests.add(request);
+                startLoad = !mLoading;
+            }
+        }
+
+        if (cached != null) {
+            listener.onSuccess(cached);
+            return;
+        }
+        mMainHandler.postDelayed(request, LOAD_TIMEOUT_MS);
+        if (startLoad) {
+            runGetCacheAppsTask();
         }
     }
 
@@ -90,26 +93,40 @@
     }
 
     public void runGetCacheAppsTask() {
+        final int startVersion;
+        synchronized (mPendingRequests) {
+            if (mLoading) {
+                Log.d("AppDbHelper", "runGetCacheAppsTask already running");
+                return;
+            }
+            mLoading = true;
+            startVersion = mCacheVersion;
+        }
         Log.d("AppDbHelper", "runGetCacheAppsTask start");
         new AsyncTask<Void, Void, List<AppEntity>>() {
 
             @Override
             protected List<AppEntity> doInBackground(Void... lists) {
-                // Assigned on a pool thread, which is what the polling in getCacheApps waits for.
-                // A failed read yields an empty list, not null, because getInstalledApps catches
-                // errors inside its body.
-                mCacheApps = getSqliteInstalledAppController().getInstalledApps();
+                // Read on a pool thread. A failed read yields an empty list, not null, because
+                // getInstalledApps catches errors inside its body; the finally still clears the
+                // loading flag if anything escapes.
+                List<AppEntity> apps = null;
+                try {
+                    apps = getSqliteInstalledAppController().getInstalledApps();
+                } finally {
+                    onCacheLoaded(apps, startVersion);
+                }
                 Log.d("AppDbHelper", "runGetCacheAppsTask done");
-                return mCacheApps;
+                return apps;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void saveCacheApps(final List<AppEntity> mCacheApps, @Nullable DbListener<Boolean> listener) {
-        // The in-memory copy is set before the write starts, so getCacheApps answers at once while
-        // the database write is still running. The background task writes the caller's list, not
-        // this copy.
-        this.mCacheApps = new ArrayList<>(mCacheApps);
+        // The in-memory copy is set before the write starts, so getCacheApps answers at once, and
+        // callers already waiting are answered, while the database write is still running. The
+        // background task writes the caller's list, not this copy.
+        replaceCache(new ArrayList<>(mCacheApps));
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -131,20 +148,98 @@
     /**
      * Replaces the cache contents with the concatenation of the given lists; for example, lists of
      * 3 and 5 entries give 8. It mutates the existing list object in place and does not touch the
-     * database.
+     * database. Callers waiting in getCacheApps receive the updated list.
      */
     public void updateCacheApps(final List<AppEntity>... lists) {
-        if (mCacheApps == null)
-            mCacheApps = new ArrayList<>();
-        mCacheApps.clear();
+        List<AppEntity> apps = mCacheApps;
+        if (apps == null)
+            apps = new ArrayList<>();
+        apps.clear();
 
         for (List<AppEntity> each : lists) {
-            mCacheApps.addAll(each);
-        }
-        AppLogger.d("updateCacheApps: " + mCacheApps.size());
+            apps.addAll(each);
+        }
+        replaceCache(apps);
+        AppLogger.d("updateCacheApps: " + apps.size());
     }
 
     public void saveCacheApps(final List<AppEntity> mCacheApps) {
         saveCacheApps(mCacheApps, null);
     }
+
+    private void replaceCache(List<AppEntity> apps) {
+        List<PendingRequest> waiting;
+        synchronized (mPendingRequests) {
+            mCacheApps = apps;
+            mCacheVersion++;
+            waiting = drainPendingLocked();
+        }
+        deliver(waiting, apps);
+    }
+
+    private void onCacheLoaded(@Nullable List<AppEntity> apps, int startVersion) {
+        List<PendingRequest> waiting;
+        List<AppEntity> result;
+        synchronized (mPendingRequests) {
+            mLoading = false;
+            // A save or update since the load began is newer than what was read.
+            if (apps != null && startVersion == mCacheVersion) {
+                mCacheApps = apps;
+            }
+            result = mCacheApps;
+            if (result == null) {
+                // Waiting callers fall back to their timeouts.
+                return;
+            }
+            waiting = drainPendingLocked();
+        }
+        deliver(waiting, result);
+    }
+
+    private List<PendingRequest> drainPendingLocked() {
+        List<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        return waiting;
+    }
+
+    private void deliver(List<PendingRequest> waiting, final List<AppEntity> apps) {
+        for (final PendingRequest request : waiting) {
+            mMainHandler.removeCallbacks(request);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.report(apps);
+                }
+            });
+        }
+    }
+
+    /**
+     * One caller waiting in getCacheApps. Run by the handler, it is the timeout: it reports null
+     * only if it is still waiting, so each listener fires once.
+     */
+    private class PendingRequest implements Runnable {
+        private final DbListener<List<AppEntity>> mListener;
+        private final long mStartTime = System.currentTimeMillis();
+
+        PendingRequest(DbListener<List<AppEntity>> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (mPendingRequests) {
+                stillWaiting = mPendingRequests.remove(this);
+            }
+            if (stillWaiting) {
+                report(null);
+            }
+        }
+
+        void report(@Nullable List<AppEntity> apps) {
+            Log.d("AppDbHelper", "getCacheApp time : " + (System.currentTimeMillis() - mStartTime));
+            mListener.onSuccess(apps);
+        }
+    }
 }
